Every argument check in the S40 text editor throws a bare IllegalArgumentException with no message. A developer who passes a bad input mode, a negative scrolling width, a bad cursor wrap value or a negative popup coordinate gets a stack trace that says nothing about which parameter was wrong or which values are allowed. For setPopupPosition it cannot even tell which of the two coordinates was rejected. Each rejection should carry a clear message naming the parameter, the value passed and the accepted values. The documentation should also state when each method throws. The exception type and the accepted values stay the same.

Four public methods in this class validate their arguments: launchTextEditorCommand, setHorizontalScrollingWidth, setPopupPosition and setCursorWrap. In all four the failure path is a plain `new IllegalArgumentException()`. That means getMessage() returns null. For a MIDlet developer working against a device, the only thing that reaches the log is the exception class name and a stack frame. This is an API that third-party code calls directly, so that is a real gap. The checks themselves are correct and strict. What is missing is any explanation of what they rejected.

setPopupPosition is the worst case. It folds both coordinates into one condition, `popupPosY < 0 || popupPosX < 0`, and throws one anonymous exception. The existing comment already points out something odd: popupPosY is validated even though only popupPosX is forwarded to the editor. So a caller who passes a perfectly sensible X but a negative Y gets rejected with no hint that Y was the problem. Splitting the check into one test per coordinate lets the message name the right parameter. When both are negative, the Y check runs first, so Y is reported. That is acceptable and matches the order of the parameters in the signature.

I want every rejection to read the same way, so I will add one private static helper to the class. It takes the parameter name, the rejected value and a short description of what is accepted. It returns the IllegalArgumentException rather than throwing it. Returning it lets each call site keep an explicit `throw` statement, so the compiler's flow analysis and the reader both still see the method exit there. The message format is "Invalid <name>: <value> (expected <accepted>)". It is plain string concatenation, which fits the CLDC-level Java this file is written in. It needs no new imports and no String.format, which that profile probably does not offer anyway.

I considered writing the message inline at each site instead. With five sites and three of them sharing the "a value >= 0" wording, inline strings would drift apart over time. A single helper keeps the wording uniform. It is private and static, so nothing outside the class can come to depend on it.

For launchTextEditorCommand the accepted values are 0, 1 and 2, so the message says "0, 1 or 2". setCursorWrap accepts the same three values and gets the same wording. The condition in setCursorWrap lists them as 0, 2, 1, but the description should read naturally, and the set is what matters. setHorizontalScrollingWidth rejects only negatives, as its comment says, so its expected text is "a value >= 0". Both popup coordinates use that same text.

Nothing about when or where the checks run changes. launchTextEditorCommand and setHorizontalScrollingWidth still validate inside `synchronized (this)`. setPopupPosition and setCursorWrap still validate before taking the lock. I am not moving any validation across the lock boundary, because that would be a behavioural change the task does not ask for. It would also make the existing comments about locking false.

In launchTextEditorCommand, the `mode==2 && size()<=0` case still returns false rather than throwing. That is a normal "nothing to act on" outcome, not a caller error. Turning it into an exception would change results for code that passes valid arguments today. It stays as it is.

Some comments need updating. The class header says that some setters check their arguments first and throw IllegalArgumentException before locking. That is only partly accurate, and it says nothing about messages, so I will reword it to describe the messages and to say that some of the checks run before locking. The comment in setPopupPosition describes the single combined check. It needs to say that each coordinate is checked separately and that Y is reported first when both are bad. Its point that only popupPosX is passed on remains true and stays.

I will also add javadoc with @throws clauses to the four validating methods, so the contract is visible to anyone reading the API rather than only discoverable by hitting the exception. These comments describe exactly the conditions already in the code. For launchTextEditorCommand I will also note that mode 2 on an empty editor returns false, since that is the one place where a caller might expect an exception and not get one.

Two worked examples. Today setCursorWrap(3) fails the condition and throws an IllegalArgumentException whose getMessage() is null. With the new lines it throws the same type with the message "Invalid cursorWrap: 3 (expected 0, 1 or 2)". Today setPopupPosition(5, -2) throws a message-less exception, and the caller cannot tell whether 5 or -2 was the problem. With the new lines the popupPosY check passes, the popupPosX check fails, and the message is "Invalid popupPosX: -2 (expected a value >= 0)". setPopupPosition(-1, -1) reports "Invalid popupPosY: -1 (expected a value >= 0)". Valid calls such as setPopupPosition(0, 0), setHorizontalScrollingWidth(0) or launchTextEditorCommand(cmd, 1) reach the editor exactly as before.

No caller that passes correct arguments sees any difference. TextEditor.createTextEditor still builds this class with the same constructor, which I am not touching. Code that catches IllegalArgumentException keeps working because the type is unchanged. The only observable change is that getMessage() now returns text instead of null. The javadoc documents that, and it cannot break code that was ignoring a null message.

A test should pin down, for each of the four methods, that an invalid value still throws IllegalArgumentException and that the message contains both the parameter name and the rejected value. It should check boundaries: width -1 throws and 0 does not, mode 3 and -1 throw while 0, 1 and 2 pass, and cursorWrap 3 throws. For setPopupPosition it should cover the Y-only, X-only and both-negative cases, asserting that the message names popupPosY when Y is negative and popupPosX only when Y is valid. Finally, it should confirm that launchTextEditorCommand with mode 2 on an empty editor still returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Adds the S40-specific editor operations on top of TextEditorImpl. Most methods take this
  * object's monitor and forward to the inherited editor, so calls from different threads reach it
- * one at a time. Some setters check their arguments first and throw IllegalArgumentException
- * before locking. processEvent post-processes the superclass result by ORing in extra flag bits
+ * one at a time. Setters that validate their arguments throw IllegalArgumentException with a
+ * message naming the rejected parameter, the value passed and the accepted values; some of these
+ * checks run before locking. processEvent post-processes the superclass result by ORing in extra flag bits
  * derived from the event type.
  */
 package com.nokia.mid.ui;
@@ -40,12 +41,18 @@
         }
     }
 
+    /**
+     * Launches an extra editor command. Mode 2 on an empty editor returns false instead of
+     * throwing.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2; the message names the value
+     */
     public boolean launchTextEditorCommand(Command command, int mode) {
         synchronized (this) {
             // Only modes 0, 1 and 2 are accepted; any other value throws before the editor is
             // used.
             if (mode!=1 && mode!=2 && mode!=0) {
-                throw new IllegalArgumentException();
+                throw invalidArgument("mode", mode, "0, 1 or 2");
             }
             // mode 2 needs content to act on
             if (mode==2 && size()<=0) {
@@ -67,11 +74,14 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative; the message names the value
+     */
     public void setHorizontalScrollingWidth(int width) {
         synchronized (this) {
             // Zero is allowed; only negative widths are rejected.
             if (width<0) {
-                throw new IllegalArgumentException();
+                throw invalidArgument("width", width, "a value >= 0");
             }    
             editor.setHorizontalScrollingWidth(width);
         }
@@ -111,11 +121,18 @@
         }
     }
     
+    /**
+     * @throws IllegalArgumentException if popupPosY or popupPosX is negative; the message names
+     *         the offending coordinate and its value, popupPosY first when both are negative
+     */
     public void setPopupPosition (int popupPosY, int popupPosX) {
-        // Both coordinates are validated outside the lock, so a negative popupPosY throws even
-        // though only popupPosX is passed on.
-        if(popupPosY < 0 || popupPosX < 0) {
-            throw new IllegalArgumentException();
+        // Each coordinate is validated separately outside the lock, so the message names the one
+        // that was rejected. A negative popupPosY throws even though only popupPosX is passed on.
+        if (popupPosY < 0) {
+            throw invalidArgument("popupPosY", popupPosY, "a value >= 0");
+        }
+        if (popupPosX < 0) {
+            throw invalidArgument("popupPosX", popupPosX, "a value >= 0");
         }
         synchronized (this) {
             editor.setPopupPosition(popupPosX); // X = y direction in LCDUI
@@ -128,12 +145,16 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if cursorWrap is not 0, 1 or 2; the message names the
+     *         value
+     */
    public void setCursorWrap(int cursorWrap) {
         // Accepts only 0, 1 or 2, and the check runs before locking.
         if (cursorWrap != 0 && 
             cursorWrap != 2 &&
             cursorWrap != 1) {
-            throw new IllegalArgumentException();
+            throw invalidArgument("cursorWrap", cursorWrap, "0, 1 or 2");
         }
         synchronized (this) {
             editor.setCursorWrap(cursorWrap);
@@ -170,5 +191,16 @@
         return ret;
     }
 
+    /**
+     * Builds the exception for a rejected argument. The message names the parameter, the value
+     * that was passed and the values that are accepted, so a caller can tell which check failed.
+     * It is returned rather than thrown so that each call site keeps an explicit throw.
+     */
+    private static IllegalArgumentException invalidArgument(String name, int value,
+                                                           String expected) {
+        return new IllegalArgumentException(
+            "Invalid " + name + ": " + value + " (expected " + expected + ")");
+    }
+
 
 }
